Loading the floor list or a floor's rooms gives up on the first network error. One dropped connection sends the screen straight to its failure state, even though a second attempt would probably succeed. Callers should be able to ask for a few automatic retries on errors before failure is reported. Existing calls should keep today's single-attempt behaviour.

Both loaders, loadDataArea and getLocation, build one request from ServiceRetrofit. They subscribe on io, observe on the main thread, and hand every stream error straight to a failure callback. For areas that is iCallbackAreaFail through handleAreaError. For locations it is iCallbaclfail through handleLocationError. Nothing between subscribeOn and observeOn resubscribes. So a transient timeout or reset is final, and the only recovery is for the user to trigger the load again. On a room-booking screen that is often used on flaky office wifi, that is the likeliest failure, and it is the cheapest one to absorb.

I want an optional retry count on both loaders. The existing signatures stay and delegate with a count of zero. The presenter and the tests call model.getLocation(disposable, calls) and model.loadDataArea(disposable, id, calls), and those calls must keep compiling and keep doing one attempt. That rules out changing the existing parameter lists. A retry loop inside the error handlers would be the wrong place: by then we are on the main thread and outside the chain. The RxJava chain already offers retry(long). Putting it right after subscribeOn keeps the resubscription on the io scheduler, before the hop to the main thread. Only the final error reaches the handlers, so handleAreaError and handleLocationError need no change.

Only stream errors are retried. A response with isSuccess false, null data, or, for locations, an empty list arrives as a normal value. It still goes straight to the same failure callback without another attempt. That is intended: the server answered, and asking again would probably give the same answer. A negative count would make retry throw an IllegalArgumentException while the chain is being built. The surrounding catch would then only log it and no callback would ever run. So I clamp the count with Math.max(0, retryCount). The disposable added to the CompositeDisposable covers the retries too, so clearing it also stops pending retries. Because the delegating overloads pass zero and retry(0) never resubscribes, the present callers see exactly what they see today.

Two examples. Call loadDataArea with retryCount 2, where the first two requests time out and the third returns a successful AreaItem. Today this outcome is impossible, because the first timeout immediately produces iCallbackAreaFail. With the option, the view receives iCallbaclSuccsess with the area data. Now call getLocation with retryCount 1 against a server that keeps failing. The request is made twice and then iCallbaclfail fires once. With retryCount -3 the behaviour equals zero: one attempt, then the usual failure callback.

A test should pin down three things. With a count of N and a source that fails N times and then succeeds, only the success callback fires. With a source that always fails, exactly one failure callback fires after N+1 subscriptions. A negative count behaves like zero. The existing tests for the unsuccessful-response path should pass untouched, since that path is not retried.

@@ -42,11 +42,25 @@
      * @param iCallback
      */
     public void loadDataArea(CompositeDisposable compositeDisposable, int location_id, ICallbackArea iCallback) {
+        loadDataArea(compositeDisposable, location_id, 0, iCallback);
+    }
+
+    /**
+     * Load danh sách phòng theo tầng, thử lại khi gặp lỗi mạng
+     *
+     * @param compositeDisposable
+     * @param location_id
+     * @param retryCount số lần thử lại khi lỗi, giá trị âm được coi là 0
+     * @param iCallback
+     */
+    public void loadDataArea(CompositeDisposable compositeDisposable, int location_id, int retryCount, ICallbackArea iCallback) {
         try {
             // Subscribing on io keeps the network call off the main thread, and observing on the
-            // main thread lets the callbacks touch views directly.
+            // main thread lets the callbacks touch views directly. Stream errors are retried on
+            // io up to retryCount times before handleAreaError sees the last one.
             compositeDisposable.add(ServiceRetrofit.newIntance().getBylocation(location_id)
                     .subscribeOn(Schedulers.io())
+                    .retry(Math.max(0, retryCount))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> handleAreaResponse(result, iCallback),
@@ -106,11 +120,23 @@
      * @param iCallback
      */
     public void getLocation(CompositeDisposable compositeDisposable, ChooseRoomPresenter.ICallbaclResponse iCallback) {
+        getLocation(compositeDisposable, 0, iCallback);
+    }
+
+    /**
+     * Load danh sách tầng, thử lại khi gặp lỗi mạng
+     *
+     * @param compositeDisposable
+     * @param retryCount số lần thử lại khi lỗi, giá trị âm được coi là 0
+     * @param iCallback
+     */
+    public void getLocation(CompositeDisposable compositeDisposable, int retryCount, ChooseRoomPresenter.ICallbaclResponse iCallback) {
         try {
-            // Same threading and disposal pattern as loadDataArea, but the result is a list and
-            // the callback type is the presenter's ICallbaclResponse.
+            // Same threading, retry and disposal pattern as loadDataArea, but the result is a
+            // list and the callback type is the presenter's ICallbaclResponse.
             compositeDisposable.add(ServiceRetrofit.newIntance().getLocation()
                     .subscribeOn(Schedulers.io())
+                    .retry(Math.max(0, retryCount))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> handleLocationResponse(result, iCallback),
